The floating tip can only be placed once. Its anchor and vertical offset are fixed when it is constructed. When the anchor moves, or the tip should point at a different control, callers have to throw the view away and build a new one, which reloads or even re-downloads the image. The size conversion also cannot be repeated, because it overwrites the decoded size. Callers need a way to move an existing tip onto another anchor, or change its offset, without reloading. The tip should keep its size, and a pending download should still land in the right place.

Today the tip is positioned exactly once per image load. Each anchor-taking constructor stores offsetY, anchorView and parentLayout, then loads a bitmap. Every successful load path records the bitmap's pixel size in bitmapWidth and bitmapHeight and calls layoutAroundAnchor. That method reads the anchor's on-screen or in-window location and builds RelativeLayout or FrameLayout params that centre the tip over the anchor. It then either adds the view to parentLayout or, if it already has a parent, just sets the new params. The "already has a parent" branch shows the method was meant to be re-run. But nothing outside the load paths can run it, and the anchor and offset have no setters.

There is also a deeper reason it cannot simply be called again. The first two lines of layoutAroundAnchor overwrite bitmapWidth and bitmapHeight with the px value of the "fhd_" + size dimen. Take a bitmap decoded at 120 px wide. The first call looks up "fhd_120" and stores its px value, call it W. A second call, with no reload in between, would look up "fhd_" + W. That is a different resource, or none at all. So the field doubles as input and output, and a pure repositioning step would shrink, grow or break the tip. Reloads avoid this only because loadImage and the other paths reset bitmapWidth from the bitmap first.

So I split the two meanings. bitmapWidth and bitmapHeight keep the decoded pixel size and are never rewritten by the layout step. New fields layoutWidth and layoutHeight hold the converted px size. layoutAroundAnchor writes the conversion into layoutWidth and layoutHeight and uses them for the LayoutParams and both margin formulas, in the RelativeLayout and the FrameLayout branch alike. onMeasure, for the parentless case, now measures to layoutWidth and layoutHeight. That is the same converted size it uses today, just read from the field that now carries it. The field comments, the onMeasure comment and the centring example are rewritten so they no longer claim the size fields get replaced.

On top of that I add a public moveToAnchor(View anchorView, int offsetY). It stores both values and re-runs layoutAroundAnchor. I considered plain setters for anchor and offset, with a separate public relayout call. That leaves callers to remember the second step and lets them relayout half-updated state, so one method that does both is simpler. I also considered reloading the image from inside the method, which would make the old field handling harmless. But it means decoding again, or starting a network download, just to move a view. Avoiding that is the point of the feature.

The guard in moveToAnchor matters. If no bitmap is loaded yet, the values are only stored. This covers the asynchronous download constructor before its callback runs, and the path-based constructor when its file is missing. The download callback calls layoutAroundAnchor later, and that call will read the new anchor and offset, so the tip still appears in the requested spot. Without the guard, layoutAroundAnchor would look up "fhd_0" and add an empty view to the parent. The guard also skips a recycled bitmap. After hideAndRemove, onDetachedFromWindow recycles the bitmap. Re-adding such a view through the addView branch would draw a recycled bitmap, so moving a removed tip does nothing. A fresh tip has to be built, as today.

A null anchor is rejected with IllegalArgumentException. In the RelativeLayout branch a null anchor silently skips positioning. In the FrameLayout branch it throws a NullPointerException on anchorView.getWidth(). Neither is a sensible result for a method whose only job is to follow an anchor. The constructors keep accepting what they accept today, so existing callers are unaffected.

A worked example for a RelativeLayout parent: anchor on screen at x 100, y 500, width 200, converted layout width 120, layout height H, offset -20. The current lines give leftMargin 100 - (60 - 100) = 140 and topMargin 500 - H - 20. After moveToAnchor to an anchor at x 400 with the same width, the new lines give leftMargin 400 - (60 - 100) = 440 with the same size and topMargin, because the conversion still starts from the decoded 120. Under the current lines, the same re-run would have started from "fhd_" + 120's px value instead.

Callers see no other difference. The constructors, loadImage, loadResourceBitmap, setResourceBitmap, hideAnimated, showAnimated and hideAndRemove behave as before. LotteryActivity, MainActivity and SelfFragment call those methods and construct tips the same way. Once a parent exists, layoutAroundAnchor takes the setLayoutParams path, so the view is not detached. Its bitmap is not recycled and the float animation keeps running through a move; only the base position jumps. setResourceBitmap still leaves the size fields untouched, which is unchanged behaviour.

For views inflated through the AttributeSet constructors, parentLayout is null. moveToAnchor then stores the values and, once a bitmap exists, the layout step converts the size and requests a layout, as it would today. The anchor has no effect on placement there, exactly as before.

A test should check a few things. Calling moveToAnchor twice with the same anchor yields identical LayoutParams width and height, and both match the first placement. Moving to an anchor shifted by some dx shifts leftMargin by dx. Calling it before a download completes places the tip at the new anchor when the callback fires. Calling it after hideAndRemove neither re-adds the view nor throws. Passing a null anchor throws IllegalArgumentException.

@@ -47,16 +47,21 @@
 
     /**
      * Null for views built through the AttributeSet constructors; in that case onMeasure uses the
-     * stored bitmap size and layoutAroundAnchor only requests a layout.
+     * converted size and layoutAroundAnchor only requests a layout.
      */
     private ViewGroup parentLayout;
     private View anchorView;
     private Bitmap bitmap;
     /**
-     * Hold the decoded bitmap's pixel size at first, then layoutAroundAnchor replaces them with
-     * the px value of the matching "fhd_<size>" dimen.
+     * The decoded bitmap's pixel size, read from the bitmap after each successful load and never
+     * rewritten by layoutAroundAnchor, so the layout step can be repeated for a new anchor.
      */
     private int bitmapWidth, bitmapHeight;
+    /**
+     * The px size the view is laid out with: the value of the "fhd_<size>" dimen matching
+     * bitmapWidth and bitmapHeight, set by layoutAroundAnchor.
+     */
+    private int layoutWidth, layoutHeight;
 
     public AnimateView(Context context) {
         this(context, null);
@@ -321,11 +326,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a parent layout, the view measures to the stored size that layoutAroundAnchor
-        // has already converted; with one, the normal ImageView measuring applies to the explicit
+        // Without a parent layout, the view measures to the size that layoutAroundAnchor has
+        // converted; with one, the normal ImageView measuring applies to the explicit
         // LayoutParams size.
         if (parentLayout == null) {
-            setMeasuredDimension(bitmapWidth, bitmapHeight);
+            setMeasuredDimension(layoutWidth, layoutHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -337,17 +342,38 @@
      */
     private int offsetY;
 
+    /**
+     * Moves the tip onto another anchor, or to another offset above the same one, without
+     * reloading the image. Before an image has been loaded, e.g. while a download is still
+     * running, the values are only stored and are used once the image arrives; a tip whose
+     * bitmap has been recycled by detaching is left where it is.
+     *
+     * @param anchorView the view to sit above; must not be null
+     * @param offsetY    px added to the top margin, as in the constructors
+     */
+    public final void moveToAnchor(View anchorView, int offsetY) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("anchorView must not be null");
+        }
+        this.anchorView = anchorView;
+        this.offsetY = offsetY;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            layoutAroundAnchor();
+        }
+    }
+
     private void layoutAroundAnchor() {
         // Each pixel size picks a dimen resource named "fhd_" followed by the number, e.g. a
-        // bitmap 120 px wide looks up "fhd_120".
-        bitmapWidth = DeviceUtils.getDimensionPx(getResources().getIdentifier("fhd_" + bitmapWidth, "dimen", context.getPackageName()));
-        bitmapHeight = DeviceUtils.getDimensionPx(getResources().getIdentifier("fhd_" + bitmapHeight, "dimen", context.getPackageName()));
+        // bitmap 120 px wide looks up "fhd_120". The result goes to layoutWidth and layoutHeight,
+        // so calling this again converts the same decoded size.
+        layoutWidth = DeviceUtils.getDimensionPx(getResources().getIdentifier("fhd_" + bitmapWidth, "dimen", context.getPackageName()));
+        layoutHeight = DeviceUtils.getDimensionPx(getResources().getIdentifier("fhd_" + bitmapHeight, "dimen", context.getPackageName()));
         if (parentLayout == null) {
             requestLayout();
         } else if (parentLayout instanceof RelativeLayout) {
             // In a RelativeLayout without an anchor, the view is neither added nor positioned.
             if (anchorView != null) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmapWidth, bitmapHeight);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
                 int anchorWidth = anchorView.getWidth();
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
@@ -359,11 +385,11 @@
                 } else if (location[0] < 0) {
                     location[0] += ScreenMetrics.getInstance(context).screenWidth;
                 }
-                // Centres the view on the anchor: anchor x 100, anchor width 200 and bitmap width
+                // Centres the view on the anchor: anchor x 100, anchor width 200 and layout width
                 // 120 give 100 - (60 - 100) = 140, so the view spans 140 to 260 around the
                 // anchor's centre at 200.
-                layoutParams.leftMargin = location[0] - (bitmapWidth / 2 - anchorWidth / 2);
-                layoutParams.topMargin = location[1] - bitmapHeight + offsetY;
+                layoutParams.leftMargin = location[0] - (layoutWidth / 2 - anchorWidth / 2);
+                layoutParams.topMargin = location[1] - layoutHeight + offsetY;
                 // A view that already has a parent takes the new params in place, because
                 // ViewGroup.addView throws IllegalStateException for a child that already has a
                 // parent, and removing it first would detach it, which recycles its bitmap.
@@ -377,12 +403,12 @@
         } else if (parentLayout instanceof FrameLayout) {
             // Unlike the RelativeLayout branch, this uses window coordinates with no folding and
             // needs a non-null anchorView.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
             int anchorWidth = anchorView.getWidth();
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            layoutParams.leftMargin = location[0] - (bitmapWidth / 2 - anchorWidth / 2);
-            layoutParams.topMargin = location[1] - bitmapHeight + offsetY;
+            layoutParams.leftMargin = location[0] - (layoutWidth / 2 - anchorWidth / 2);
+            layoutParams.topMargin = location[1] - layoutHeight + offsetY;
             if (getParent() != null) {
                 setLayoutParams(layoutParams);//控制重复添加
             } else {
